The percent-fill row layout reads its fill color and its fill direction (from the left or from the right) only from layout attributes. After that they cannot be changed. Code that builds or recycles depth rows cannot switch a row between the buy look and the sell look. It has to keep separate views, each with its XML settings. I want code to be able to read and change the fill color and the direction at runtime, and to read back the current percent. Changes should redraw the row, and a direction outside the two supported ones should be refused.

Today the view keeps four pieces of drawing state: `backgroundColor`, `direction`, `percent`, and a `Paint` plus `RectF` pair. `initAttributes` reads the color from styleable index 0 and the direction from index 1. It falls back to the field defaults, copies the color into `paint` once, and never touches either value again. `dispatchDraw` recomputes the rectangle from `percent`, the measured width and the measured height on every pass. So the only runtime input is `setPercent`, which stores the value and calls `invalidate()`. The header comment says plainly that color and direction are fixed after construction.

That is the gap. The depth adapter finds one layout by the id `view_percent_buy_bg` and another by `view_percent_sell_bg`. It zeroes one and gives the other the computed ratio. Probably two views per row exist partly because a single view cannot change its color or side. Any code that wants to repaint a recycled row for the other side has no way to do it. Callers also cannot ask the view what percent it currently shows.

I want a runtime API that fits how the view already works, rather than a second mechanism. Because `dispatchDraw` derives the rectangle fresh each time from `direction`, changing the direction only needs the field updated and `invalidate()` called, which is exactly the pattern `setPercent` uses. Color is different in one respect. The rectangle is drawn with `paint`, not with `backgroundColor`, so a color setter has to update both the field and `paint.setColor`, or the change would never show. I considered making a new `Paint` on each change. Mutating the existing one is simpler and allocation-free, and allocation matters in a list that redraws often.

Naming needs care. `View` already has `setBackgroundColor`, which sets the real view background. Overriding it would change what every existing caller of that method gets, so the new accessors are called `setPercentColor` and `getPercentColor`. I annotate the color parameter with `@ColorInt` from the same support annotation package that already supplies `@Nullable`, which means one more import. The direction accessors are `setDirection` and `getDirection`, and I add `getPercent` so `setPercent` has a matching read.

The two magic numbers deserve names now that callers will pass them. I introduce public constants `DIRECTION_LEFT` with value 0 and `DIRECTION_RIGHT` with value 1. The field default and the two comparisons in `dispatchDraw` then use them. The values equal the ones the XML attribute already carries, so layouts keep working unchanged. The example in the `dispatchDraw` comment still speaks of direction 0 and direction 1, and it stays true. I also mend the header comment, which would otherwise still claim the values are fixed.

Validation is the main edge case. Today an XML direction other than 0 or 1 makes `dispatchDraw` skip both branches. The rectangle then keeps its previous bounds, which start empty, so nothing is drawn. I leave that path alone, because changing how attributes are read is not what this work is about. The new setter, though, is an explicit API call, and a value other than the two constants can only be a bug in the caller. So it throws `IllegalArgumentException` naming the bad value instead of silently blanking the fill. A view inflated with an odd XML value can still be brought back to a sane state with a valid `setDirection` call, because the next draw then enters a branch again.

Both setters return early when the new value equals the current one, so rebinding a row with the same look costs no redraw. `setPercent` is left as it is. It still invalidates unconditionally and still does not clamp, and the comment there about values outside 0 to 1 stays accurate. The adapter calls `setPercent(0.0)` and `setPercent(result)` exactly as before and gets the same drawing, since nothing in the percent path or the default color and direction changes.

For a concrete case, take a width of 400 and a percent of 0.25 on a view inflated with direction 0. It fills 0 to 100 now, and it still does after the change. If code then calls `setDirection(DIRECTION_RIGHT)`, the next draw computes the left bound as 400 minus 100 and fills 300 to 400. Today that switch is impossible. A call of `setDirection(2)` throws, and the view keeps drawing 0 to 100. A call to `setPercentColor` with a red value updates `paint`, so the next frame draws the same 0 to 100 band in red. Today the paint keeps whatever the XML gave.

Tests should cover these points. The getters should return the XML values after inflation, and the defaults when attributes are absent: opaque white and the left direction. After `setPercentColor` the paint color should match. After `setDirection(DIRECTION_RIGHT)` with a known width and percent, the drawn rectangle's bounds should be anchored at the right edge. An unsupported direction passed to the setter should throw and leave `getDirection` unchanged. `getPercent` should echo any value passed to `setPercent`, including one above 1, since it is not clamped.

Nothing outside this class has to change for this work. The adapter can keep its two-view arrangement. Collapsing it into one view whose side is switched at bind time is a possible follow-up that these accessors enable, but it belongs to the adapter and not to this layout.

@@ -1,8 +1,8 @@
 /*
  * A horizontal LinearLayout that paints a rectangle over its children, filling a fraction of the
  * width given by setPercent. The rectangle starts at the left edge for direction 0 or at the right
- * edge for direction 1. Its color and direction come from layout attributes and are fixed after
- * construction.
+ * edge for direction 1. Its color and direction come from layout attributes and can be changed at
+ * runtime, for instance when a recycled row switches between a buy and a sell side.
  */
 package com.dallavan.wallet.main.dex.kline;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,9 +22,18 @@
 
 public class ViewPercentBgLayout extends LinearLayout {
 
+    /**
+     * The rectangle starts at the left edge and grows to the right.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * The rectangle starts at the right edge and grows to the left.
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     private int backgroundColor = 0xFFFFFFFF;
-    private int direction = 0;
+    private int direction = DIRECTION_LEFT;
     private double percent = 0;
     private RectF rect;
     private Paint paint;
@@ -71,10 +81,10 @@
         int height = getMeasuredHeight();
         // With percent 0.25 and a width of 400, direction 0 fills 0 to 100 and direction 1 fills
         // 300 to 400; any other direction leaves rect at its previous bounds, which start empty.
-        if (direction == 0) {
+        if (direction == DIRECTION_LEFT) {
             float rightBound = (float) (percent * width);
             rect.set(0, 0, rightBound, height);
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_RIGHT) {
             float leftBound = (float) (width - (percent * width));
             rect.set(leftBound, 0, width, height);
         }
@@ -88,4 +98,44 @@
         this.percent = percent;
         invalidate();
     }
+
+    public double getPercent() {
+        return percent;
+    }
+
+    /**
+     * Changes the color of the percent rectangle. This does not touch the view's own background.
+     */
+    public void setPercentColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPercentColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the edge the rectangle starts from. Only DIRECTION_LEFT and DIRECTION_RIGHT are
+     * accepted.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 }
